The landline edit screen spells out the same small decisions several times. The rule that enables the save button is written twice, the field's text is read through the same chain in three places, and the accepted number formats sit in one alternation whose anchors cover only the outer branches, so it takes a long comment to explain. Each save click also calls a tracking method that does nothing. Please tidy this up so that each rule is stated once and the accepted formats are easy to read. Which numbers are accepted, the messages and the save flow must all stay exactly as they are.

The screen works, so this is purely about how often it repeats itself. The save button rule, `!TextUtils.isEmpty(...)`, appears once in `initView` for the prefilled number and again in `afterTextChanged` for the typed one. The expression `binding.inputView.contentText` appears in the text watcher, in `setLandLine` and in `onModifySuccess`. Anyone who changes how the field is read, or when saving is allowed, has to find every copy, and a missed copy leaves the prefilled state and the typed state disagreeing.

The format check is the hardest part to read. The `regex` string has three alternatives, with `^` attached only to the first and `$` only to the last. That looks like a mistake, because `|` binds more loosely than the anchors and the middle branch `\d{1,30}` has none at all. It is correct only because `matches()` compares the entire string, and the present comment spends several lines saying so. I would rather write the pattern so that it needs no such defence.

For the formats, I put each accepted shape in its own list entry, with an example above it, and join the entries with `|` into `LAND_LINE_REGEX`. The anchors go away, since a full-string match makes them redundant. The digit limits and the order of the alternatives stay as they are. The pattern lives in a private companion object, so it is also compiled once instead of on every click on save. That is a small side benefit and not the reason for the move.

Two inputs show that the check is equivalent. "010-12345678" fits the one-hyphen alternative today, with three digits before the hyphen and eight after, and it fits the entry `\d{1,28}-\d{1,28}` in the new list, so `updateLandline` receives it in both cases. "86-10-123-4567" has three hyphens. No alternative allows more than two, so both versions call `showError` with `toast_land_line_format_error` and return before the presenter is reached.

Dropping the anchors is safe only while the check remains a full match. If someone later switched to `containsMatchIn`, text such as "abc12345" would pass, because the digits alone satisfy `\d{1,30}`. The present pattern has the same hole, since its middle branch carries no anchor, so I am not giving up any protection. I still want the comment beside the list to say that `matches()` covers the whole text, because that is the fact the shapes depend on.

An alternative is to fold the three shapes into one expression with optional hyphen groups. I decide against it because the limits differ by shape: 30 digits with no hyphen, 28 on each side of a single hyphen, and 10, 20 and 10 with two hyphens. A merged expression would either change what is accepted or become harder to read than what is there now. Separate entries keep each limit next to the example it applies to.

For the button, a small `updateSaveButton` takes the number as a parameter and holds the only emptiness test. I considered letting it read the field itself, which would make the call in `initView` shorter. However, the initial state is computed today from `userProfile.telephone`, not from the field, and I have not checked whether the input view changes text that is set on it. Passing the value keeps each caller deciding from the same source as before. The parameter is a nullable `CharSequence`, so `TextUtils.isEmpty` keeps its tolerance for null.

For the field, a private `enteredNumber` property with a getter replaces the three direct reads. It has to be a getter and not a stored value, because the text changes while the user types, and `onModifySuccess` reads it again at the time of success. Writing back the current text rather than the submitted text is how the screen behaves now, and I leave that alone. I let the type be inferred, so the property has exactly the type that `contentText` has and adds no null check of its own.

In `initView` the profile's number is read three times in four lines. A local `savedNumber` makes it plain that the text, the cursor position and the button state all come from the same value. The calls stay in their present order: the text is set first, then the selection, then the button. The order of the first two matters, because the cursor can only be placed at the end of text that is already in the field.

`trackLandLine` is private and has an empty body, so calling it after `setLandLine` has no effect, even when the format check rejects the input. Keeping it suggests that something is recorded when nothing is. Without it the click handler is a single call and fits on one line. The two unused `TextWatcher` callbacks have to exist because the interface declares them, but `= Unit` says that they are deliberately empty in one line each. A shorter listener helper from an extension library would be neater still, but I don't want to rely on a dependency for the sake of a few lines.

Nothing outside the class should notice. The screen is opened through the route "/account/modify_telphone", which refers to the class itself, and the annotation binding casts its target to `EditLandLineActivity`. Neither the class name nor the `userProfile` property changes, and everything I introduce is private. The presenter call still passes `phoneStr` unchanged.

A test should pin down the format boundaries, since that is where a slip would hide. Thirty plain digits pass and thirty-one fail, 28 digits on each side of a single hyphen pass and 29 on either side fail, and "86-10-1234567" passes. Empty text, a lone hyphen and a number containing a space all fail. For the button, it is enough to check that a non-empty profile number enables it on opening, that clearing the field disables it, and that typing one character enables it again.

@@ -41,6 +41,10 @@
     lateinit var mPresenter: EditEmailLandLinePresenter
     lateinit var userProfile: UserProfile
 
+    // The number field's text at the moment of the call, so it follows what the user types.
+    private val enteredNumber
+        get() = binding.inputView.contentText
+
     override fun clickBlankArea2HideSoftInput() = true
 
     override fun getHeadTitle() = getString(R.string.string_ext)
@@ -50,10 +54,11 @@
 
     override fun initView() {
         userProfile = UserSession.getInstance().profile
-        binding.inputView.setContentText(userProfile.telephone)
+        val savedNumber = userProfile.telephone
+        binding.inputView.setContentText(savedNumber)
         // Uses the length of the number just set, so the cursor lands at its end.
-        binding.inputView.content.setSelection(userProfile.telephone.length)
-        binding.btnSave.isEnabled = !TextUtils.isEmpty(userProfile.telephone)
+        binding.inputView.content.setSelection(savedNumber.length)
+        updateSaveButton(savedNumber)
         binding.inputView.content.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_PHONE)
         SoftKeyboardUtil.openSoftInput(binding.inputView)
         initListener()
@@ -63,53 +68,57 @@
 
     private fun initListener() {
         binding.inputView.content.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                binding.btnSave.isEnabled = !TextUtils.isEmpty(binding.inputView.contentText)
+                updateSaveButton(enteredNumber)
             }
         })
-        binding.btnSave.setOnClickListener {
-            setLandLine()
-            trackLandLine()
-        }
+        binding.btnSave.setOnClickListener { setLandLine() }
     }
 
     private fun setLandLine() {
-        val phoneStr = binding.inputView.contentText
-        // Accepts only digits with zero, one or two hyphens. "010-12345678" fits the first branch
-        // (1–28 digits, a hyphen, 1–28 digits), "12345" fits the second (1–30 digits), and
-        // "86-10-1234567" fits the third (groups of 1–10, 1–20 and 1–10 digits). The anchors sit
-        // only on the outer branches, but matches() compares the whole string, so one branch must
-        // cover all of the text.
-        val regex = "^\\d{1,28}-\\d{1,28}|\\d{1,30}|\\d{1,10}-\\d{1,20}-\\d{1,10}$"
-        // Empty text fails, because every branch needs at least one digit. Letters, spaces or a
+        val phoneStr = enteredNumber
+        // Empty text fails, because every shape needs at least one digit. Letters, spaces or a
         // third hyphen fail too and show the format error.
-        if (!phoneStr.matches(regex.toRegex())) {
+        if (!phoneStr.matches(LAND_LINE_REGEX)) {
             binding.inputView.showError(getString(R.string.toast_land_line_format_error))
             return
         }
         mPresenter.updateLandline(phoneStr)
     }
 
-    private fun trackLandLine() {
+    // The only rule for the save button: it is enabled for any non-empty number. The format is
+    // checked later, on the click.
+    private fun updateSaveButton(number: CharSequence?) {
+        binding.btnSave.isEnabled = !TextUtils.isEmpty(number)
     }
 
 
     override fun onModifySuccess() {
         // Stores the field's current text on the profile object from initView before the toast and
         // finish.
-        userProfile.telephone = binding.inputView.contentText
+        userProfile.telephone = enteredNumber
         ToastUtil.show(this, getString(R.string.toast_modify_success))
         finish()
     }
 
     override fun onModifyError() {
     }
+
+    private companion object {
+        // Accepts only digits with zero, one or two hyphens. Each entry is one complete shape.
+        // matches() compares the whole string, so a single shape must cover all of the text and
+        // the shapes need no anchors.
+        private val LAND_LINE_REGEX = listOf(
+            // One hyphen, e.g. "010-12345678"
+            "\\d{1,28}-\\d{1,28}",
+            // Digits only, e.g. "12345"
+            "\\d{1,30}",
+            // Two hyphens, e.g. "86-10-1234567"
+            "\\d{1,10}-\\d{1,20}-\\d{1,10}"
+        ).joinToString("|").toRegex()
+    }
 }
